The photo viewer can only be opened at a page through the numeric "index_position" extra. A caller that knows which photo it wants, but not its place in the array, has no way to ask for it, and stored positions point to the wrong photo whenever the file-name array is reordered. The viewer should also accept a "photo_file" extra naming the photo and open on that photo's page.

Today onCreate reads only the "index_position" extra. When it is missing, index stays -1 and the pager stays on its first page. The only mapping the activity has is from position to asset path: getPhotoPath takes a position and returns the folder prefix plus the file name from R.array.Gallery160245_photo_files. Nothing maps a name back to a position, so a caller holding a file name, or the asset path used in a share URI, cannot open the viewer on that photo.

I will add a small private lookup next to getPhotoPath. It walks the same string array and returns the first index whose entry equals the given name, or -1. It accepts the bare file name and also the prefixed asset path. For the prefixed form it strips "Gallery160245/gallery_828280_742675_160245/", the same prefix getPhotoPath builds, so a path produced by the activity itself resolves too. In onCreate the lookup runs only when "index_position" did not give a position. The numeric extra therefore keeps priority, and every existing caller gets exactly the page it gets now. I considered having callers compute the index themselves, but that puts the array-order dependency in every caller, which is what this change is meant to avoid. Reading the array on each call matches what getCount and getPhotoPath already do, and it happens once per onCreate, so I will not cache it.

Edge cases. A null or empty "photo_file" returns -1 before the array is touched, since getString yields null when the extra is absent. An unknown name also gives -1. Both leave the pager on its first page, as a missing index does today. Empty entries in the array never match, because empty names are rejected up front. If the array holds a name twice, the first position wins. The existing `if (index != -1)` guard still decides whether setCurrentItem runs, so nothing else in the restore block changes. The comment about a missing extra becomes incomplete, and I will reword it to cover both extras. The prefix now appears in a third place, so the helper's comment should say it has to match getPhotoPath.

For example, with the array holding "rose.png" and "tulip.jpg", an intent carrying only photo_file = "tulip.jpg" leaves the pager on page 0 today. With the change it opens page 1. The prefixed form, "Gallery160245/gallery_828280_742675_160245/tulip.jpg", also gives 1. An intent with index_position = 0 and photo_file = "tulip.jpg" still opens page 0, and photo_file = "lily.jpg" gives -1 and page 0.

A test should cover these cases: a bare name, a prefixed name, a missing extra, an unknown name, and "index_position" taking precedence when both extras are present.

@@ -581,8 +581,13 @@
 			Bundle params = activityIntent.getExtras();
 			if (params != null)
 			{
-				// A missing extra leaves -1, and the pager stays on its first page.
+				// "index_position" wins; without it the "photo_file" name is looked up. When
+				// neither yields a page, index stays -1 and the pager stays on its first page.
 				index = params.getInt("index_position", -1);
+				if (index == -1)
+				{
+					index = findPhotoPosition(params.getString("photo_file"));
+				}
 			}
 			if (index != -1)
 			{
@@ -880,6 +885,33 @@
 			path = "Gallery160245/gallery_828280_742675_160245/" + fileNames[position];
 		}
 		return path;
+	}
+
+	/**
+	 * Maps a file name from the photo array, bare or with the asset prefix used by getPhotoPath,
+	 * back to its pager position; returns -1 when the name is null, empty or not in the array.
+	 */
+	private int findPhotoPosition(String fileName)
+	{
+		int position = -1;
+		if (fileName != null && !"".equals(fileName))
+		{
+			String prefix = "Gallery160245/gallery_828280_742675_160245/";
+			if (fileName.startsWith(prefix))
+			{
+				fileName = fileName.substring(prefix.length());
+			}
+			String[] fileNames = getResources().getStringArray(R.array.Gallery160245_photo_files);
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				if (fileName.equals(fileNames[i]))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
 	}
 
 	@Override
